The chat area filter callback (kind 0 of ActionFunction) takes a list of filters but applies only the first one. If a user picks both CHAT and GIFT, only CHAT is applied and GIFT is silently dropped. An empty list, the natural way to say "no restriction", fails with an index error.

Please add an opt-in way for a caller to have the whole selection count. One distinct filter should apply as it is, while an empty selection or several different filters should show everything. Callers that do not opt in must keep today's behaviour, and the other kinds must be unaffected.

Kind 0 unwraps `ref` to an `ArrayList` and assigns `listOf[0]`, cast to `ChatAreaFilter`, to `chatRoomFragment.chatAreaFilter`. Every later element is ignored, and the comment above the assignment admits that the list must hold at least one filter. So the type of the input promises a selection, while the code honours a single choice. A caller that offers several filters at once has no way to get a sensible result from this branch, short of folding the list itself beforehand.

The fragment holds one `chatAreaFilter`, and `RoomStateManager.roomType` receives one code derived from it: 0 for ALL, 1 for CHAT and 2 for GIFT. There is no code for a combination, so a selection has to be folded into one of the three existing values. ALL is the right target for mixed input. CHAT together with GIFT covers both specific filters, and ALL together with anything else is still ALL. An empty selection restricts nothing, so it should also mean ALL. I don't want to invent a fourth code, because other code probably interprets these numbers.

I considered changing the meaning of the list for everyone, which would need no option at all. However, an existing caller may pass a longer list and rely on the first element being the chosen one, for instance a list ordered with the current choice in front. Folding such a list would turn its choice into ALL without warning. A new kind number is no better, since every kind other than 0 and 1 already goes to the medal description branch, and a caller may be using any of those numbers. A constructor parameter called `combineFilters`, last in the list and defaulting to false, avoids both problems. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java callers and to code that is already compiled.

The folding rule becomes short once duplicates are removed. I cast each element to `ChatAreaFilter`, take the distinct values, and use `singleOrNull()` with ALL as the fallback. One distinct value is returned as it is; zero values or more than one give ALL. No special case is needed for a list that contains ALL next to CHAT, because that is already two distinct values. The rule goes into a private function, `combinedFilter`, so that the branch itself only decides between the two ways of reading the list.

Take a list holding CHAT and then GIFT. Under the present lines the fragment gets CHAT and the code passed on is 1, so GIFT is lost. With `combineFilters` set to true, the fragment gets ALL and the code is 0. For an empty list, `listOf[0]` throws `IndexOutOfBoundsException` today, before the fragment's filter is touched; with the option on, the result is again ALL and code 0. A list holding GIFT twice gives GIFT and code 2 either way.

Casting every element has one consequence worth keeping in mind. With the option on, an object of a foreign type in second place causes a `ClassCastException`, whereas the default path never looks at it. That agrees with what the class comment says about wrong types, and it is better than skipping the element and applying a filter computed from half the selection. The cast runs before the assignment, so a bad list leaves the fragment's filter as it was. The class comment has to describe the option and say that only kind 0 reads it, and the comment about the first element has to be limited to the default path.

Tests should pin down both modes. With the option left out, CHAT followed by GIFT must still give CHAT, and an empty list must still throw. With it on, I would cover an empty list, each filter alone, a repeated filter, CHAT with GIFT, and ALL with CHAT in both orders. Constructing the object with three arguments, from Kotlin and from Java, is worth one check as well.

@@ -4,6 +4,10 @@
  * a SelectPictureDialog's jobs list. Any other kind feeds a HordeProfile's medal description into
  * a HordeProfileActivity's dialog. A ref or context of the wrong type for the chosen kind throws
  * ClassCastException.
+ *
+ * combineFilters is read by kind 0 only. When it is false, the first filter in the list is applied
+ * and the rest are ignored. When it is true, the whole list counts: a single distinct filter is
+ * applied as it is, while an empty list or several different filters give ALL.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -16,19 +20,24 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
-class ActionFunction(
+class ActionFunction @JvmOverloads constructor(
     val kind: Int,
     val ref: Serializable,
-    val context: Any
+    val context: Any,
+    val combineFilters: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(o1: Any?) {
         when (kind) {
             0 -> {
                 ((ref as Ref.ObjectRef<*>).element as ArrayList<*>).also { listOf ->
                     val chatRoomFragment = context as AudioChatRoomFragment
-                    // Only the first list element is read, so the list must hold at least one
-                    // ChatAreaFilter.
-                    chatRoomFragment.chatAreaFilter = listOf[0] as AudioChatRoomFragment.ChatAreaFilter
+                    // Without combineFilters only the first list element is read, so the list must
+                    // then hold at least one ChatAreaFilter.
+                    chatRoomFragment.chatAreaFilter = if (combineFilters) {
+                        combinedFilter(listOf)
+                    } else {
+                        listOf[0] as AudioChatRoomFragment.ChatAreaFilter
+                    }
                     // The filter is passed on as a code (ALL 0, CHAT 1, GIFT 2), and only then is
                     // the indicator redrawn for it.
                     RoomStateManager.roomType.m(when (chatRoomFragment.chatAreaFilter) {
@@ -60,4 +69,16 @@
             }
         }
     }
+
+    /*
+     * Folds a whole selection into the one filter that the fragment can hold. Repeated filters
+     * count once. No filter at all means no restriction, and different filters together are only
+     * covered by ALL, so both cases give ALL.
+     */
+    private fun combinedFilter(selection: ArrayList<*>): AudioChatRoomFragment.ChatAreaFilter {
+        val distinctFilters = selection
+            .map { it as AudioChatRoomFragment.ChatAreaFilter }
+            .distinct()
+        return distinctFilters.singleOrNull() ?: AudioChatRoomFragment.ChatAreaFilter.ALL
+    }
 }
